Consignee and shipping details read from order XML keep whatever whitespace surrounds the text in each tag. When a tag's text sits on its own indented line, the region code, phone number or shipping order number comes back with line breaks and spaces attached, so comparisons and lookups fail on values that look right. Values read from XML should come back without that surrounding whitespace, and a tag holding only whitespace should read as empty. Spacing inside a name or address must survive, encrypt_content must stay exactly as received, and tag names and written XML must not change.

The fields here are plain Strings bound by JAXB under field access, each with an XmlElement annotation that sets nillable to false and, for some, an explicit tag name. Nothing on them says how the text between the tags is to be treated. For a String, JAXB hands over the character content as it stands, so line breaks and indentation inside a tag become part of the value.

That is harmless when the sender writes each tag on one line, and wrong when it does not. An XML writer or a template that places text on its own line adds characters meant as layout, and this class presents them as data. For a region code, a postcode, a phone number or sendOrderID there is no reading in which a leading line break belongs to the value, and an equality check or a map lookup on it quietly misses.

Take a consigneeAddr_CityCode tag whose content is a line break, four spaces, 0510 and another line break. Today the field holds all ten characters, and getConsigneeAddrCityCode returns them, so comparing with "0510" gives false. With the new handling the start index moves from 0 to 5, the end index moves from 10 to 9, and the field holds "0510". The leading zero is untouched, because only whitespace is skipped and the value never stops being a String.

The comment above the accessors already explains why the obvious fix fails: JAXB bypasses getters and setters, so trimming in a setter never runs on unmarshalled data. Trimming in the getters would run, but it would also alter values a caller has set deliberately, and the stored field would still be written out with its whitespace. The right moment is when text moves from XML into the field, and JAXB has a hook for that in XmlAdapter.

So I add a small nested adapter, LayoutWhitespaceAdapter, and name it on each field with XmlJavaTypeAdapter. Its unmarshal method drops whitespace from both ends, and its marshal method returns the value it was given. The XmlElement annotations stay as they are beside it, so tag names such as consigneeAddr_State and DangdangWarehouseAddr, with its capital D, are the ones expected today.

JAXB also ships CollapsedStringAdapter, which would save writing a class. It does more than I want: besides the ends, it folds every run of whitespace inside the value into one space. That is fine for a code but not for consigneeName or consigneeAddr, where inner spacing is the sender's text. An address of two spaces, "Room 5", two spaces, "Building 2" and one space should become "Room 5  Building 2" with both inner spaces intact. Today it keeps the outer spaces too; the library adapter would lose one of the inner ones.

Another route is a callback that runs once after the object is unmarshalled and reassigns each field. It would work, but it puts the rule in a method far from the declarations, as a long list of assignments that is easy to forget when a field is added. An annotation beside XmlElement shows at the field itself whether the value is cleaned, and the one field that is not cleaned stands out.

That field is encrypt_content. The class applies no decryption or encoding to it and treats it as opaque, so I have no basis for deciding which of its characters matter. It keeps its present binding and arrives exactly as sent. Its comment currently says it is bound like any other String, which stops being true once the others carry an adapter, so the comment has to say that the field is left out on purpose.

For the definition of whitespace I use the four characters XML itself counts: space, tab, carriage return and line feed. String.trim is shorter, but it drops every character up to the space, control characters included, which is a wider rule than laying out XML calls for. The narrow rule also leaves an ideographic space at the edge of a name alone. That may look untidy, but it is typed content and not indentation, and guessing about it is beyond this problem.

A tag holding only whitespace needs a settled answer. A consigneeTel tag containing a single space gives a one-character String today, which passes an isEmpty check as though there were a number. In the new code the first loop advances start until it meets end, the second has nothing left to do, and the result is the empty String. That matches what a tag with no text gives, so I do not turn it into null. An absent tag never sets the field and still leaves null, so absent and blank remain distinguishable.

Writing is meant to stay put. Since marshal returns its argument, a value set through a setter goes out character for character, outer spaces included, and a null stays null and is still left out. The only visible difference on that side is for an object that was read first and then written back: it now carries the cleaned values. I think that is what anyone would want, but it is a consequence worth knowing.

The adapter has to be a static nested class with a public no-argument constructor, because JAXB creates it by itself and an inner class would need an enclosing instance. I make the class public as well, so that creating it does not depend on how a particular JAXB implementation treats restricted access. The null check in unmarshal is there because the adapter contract does not promise a non-null argument. No accessor signature changes, so OrderDetailsGetResponse, which holds one of these objects and returns it from getSendGoodsInfo, compiles as before and simply passes on cleaner values.

Three other comments deserve attention. The description at the top of the file should state the reading rule and its exception, since a reader otherwise has to infer it from annotations. The accessor comment should point to where the cleaning happens, so nobody tries to repeat it in a setter. The comment on the code fields says they keep leading zeros exactly as received, which is easily read as a promise about the whole text, so I word it to cover the zeros and mention the whitespace separately.

A test should unmarshal a sendGoodsInfo document with text on indented lines and check at least one field from each group: a default-named tag, an underscore tag, a code with a leading zero, and DangdangWarehouseAddr. It should pin the preserved inner double space in consigneeAddr, the empty String for a whitespace-only tag, null for a missing one, and encrypt_content returned with its outer whitespace. A second test should set a value with outer spaces, marshal it, and find those spaces in the output, which guards against anyone later making the adapter symmetrical.

@@ -3,7 +3,9 @@
  * JAXB field access. Every value is kept as a String, including the address region codes and the
  * phone numbers. Every field is annotated nillable=false, so null values are left out of
  * marshalled XML. Several fields use explicit element names that differ from their Java names, so
- * a sender or parser must match the XML tag, not the field.
+ * a sender or parser must match the XML tag, not the field. When XML is read, whitespace around a
+ * value is dropped for every field except encrypt_content; when XML is written, every value goes
+ * out as stored.
  */
 package com.dangdang.openplatform.openapi.sdk.responsemodel.order;
 
@@ -11,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(
     name = "sendGoodsInfo"
@@ -33,7 +37,9 @@
 
     /**
      * The getters and setters below only read and assign. JAXB bypasses them under FIELD access,
-     * so validation or trimming placed in them will not run on unmarshalled data.
+     * so validation or trimming placed in them will not run on unmarshalled data. Whitespace around
+     * received values is dropped by LayoutWhitespaceAdapter on the fields instead, and a value
+     * passed to a setter is kept as it is.
      */
     public String getDangdangAccountID() {return this.dangdangAccountID;}
 
@@ -122,13 +128,22 @@
     @XmlElement(
         nillable = false
     )
+    @XmlJavaTypeAdapter(
+        value = LayoutWhitespaceAdapter.class
+    )
     private String dangdangAccountID;
     @XmlElement(
         nillable = false
     )
+    @XmlJavaTypeAdapter(
+        value = LayoutWhitespaceAdapter.class
+    )
     private String consigneeName;
     @XmlElement(
         nillable = false
+    )
+    @XmlJavaTypeAdapter(
+        value = LayoutWhitespaceAdapter.class
     )
     private String consigneeAddr;
     /**
@@ -140,48 +155,76 @@
         name = "consigneeAddr_State",
         nillable = false
     )
+    @XmlJavaTypeAdapter(
+        value = LayoutWhitespaceAdapter.class
+    )
     private String consigneeAddrState;
     @XmlElement(
         name = "consigneeAddr_Province",
         nillable = false
     )
+    @XmlJavaTypeAdapter(
+        value = LayoutWhitespaceAdapter.class
+    )
     private String consigneeAddrProvince;
     @XmlElement(
         name = "consigneeAddr_City",
         nillable = false
     )
+    @XmlJavaTypeAdapter(
+        value = LayoutWhitespaceAdapter.class
+    )
     private String consigneeAddrCity;
     @XmlElement(
         name = "consigneeAddr_Area",
         nillable = false
     )
+    @XmlJavaTypeAdapter(
+        value = LayoutWhitespaceAdapter.class
+    )
     private String consigneeAddrArea;
     /**
      * The code fields follow the same pattern, for example consigneeAddrCityCode to
-     * <consigneeAddr_CityCode>; as Strings they keep leading zeros exactly as received.
+     * <consigneeAddr_CityCode>; as Strings they keep their leading zeros, and only whitespace
+     * around the code is dropped.
      */
     @XmlElement(
         name = "consigneeAddr_StateCode",
         nillable = false
     )
+    @XmlJavaTypeAdapter(
+        value = LayoutWhitespaceAdapter.class
+    )
     private String consigneeAddrStateCode;
     @XmlElement(
         name = "consigneeAddr_ProvinceCode",
         nillable = false
     )
+    @XmlJavaTypeAdapter(
+        value = LayoutWhitespaceAdapter.class
+    )
     private String consigneeAddrProvinceCode;
     @XmlElement(
         name = "consigneeAddr_CityCode",
         nillable = false
     )
+    @XmlJavaTypeAdapter(
+        value = LayoutWhitespaceAdapter.class
+    )
     private String consigneeAddrCityCode;
     @XmlElement(
         name = "consigneeAddr_AreaCode",
         nillable = false
     )
+    @XmlJavaTypeAdapter(
+        value = LayoutWhitespaceAdapter.class
+    )
     private String consigneeAddrAreaCode;
     @XmlElement(
         nillable = false
+    )
+    @XmlJavaTypeAdapter(
+        value = LayoutWhitespaceAdapter.class
     )
     private String consigneePostcode;
     /**
@@ -191,9 +234,15 @@
     @XmlElement(
         nillable = false
     )
+    @XmlJavaTypeAdapter(
+        value = LayoutWhitespaceAdapter.class
+    )
     private String consigneeTel;
     @XmlElement(
         nillable = false
+    )
+    @XmlJavaTypeAdapter(
+        value = LayoutWhitespaceAdapter.class
     )
     private String consigneeMobileTel;
     /**
@@ -203,13 +252,22 @@
     @XmlElement(
         nillable = false
     )
+    @XmlJavaTypeAdapter(
+        value = LayoutWhitespaceAdapter.class
+    )
     private String sendGoodsMode;
     @XmlElement(
         nillable = false
     )
+    @XmlJavaTypeAdapter(
+        value = LayoutWhitespaceAdapter.class
+    )
     private String sendCompany;
     @XmlElement(
         nillable = false
+    )
+    @XmlJavaTypeAdapter(
+        value = LayoutWhitespaceAdapter.class
     )
     private String sendOrderID;
     /**
@@ -220,13 +278,63 @@
         name = "DangdangWarehouseAddr",
         nillable = false
     )
+    @XmlJavaTypeAdapter(
+        value = LayoutWhitespaceAdapter.class
+    )
     private String dangdangWarehouseAddr;
     /**
-     * encrypt_content is bound like any other String, and this class applies no decryption or
-     * encoding to it.
+     * encrypt_content is opaque here: this class applies no decryption or encoding to it, and it
+     * deliberately has no LayoutWhitespaceAdapter, so it is kept exactly as received.
      */
     @XmlElement(
         nillable = false
     )
     private String encrypt_content;
+
+    /**
+     * Drops the whitespace that surrounds a value in the XML, so that a tag whose text sits on its
+     * own indented line gives the same String as a tag written on one line. Whitespace inside the
+     * value belongs to the value and stays.
+     */
+    public static class LayoutWhitespaceAdapter extends XmlAdapter<String, String> {
+        /**
+         * Keep this public no-argument constructor, because JAXB calls it to create the adapter.
+         */
+        public LayoutWhitespaceAdapter() {
+        }
+
+        /**
+         * Runs on each value read from XML. Text made only of whitespace becomes the empty String,
+         * the same as a tag without text.
+         */
+        @Override
+        public String unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isXmlWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Runs on each value written to XML and leaves it as stored.
+         */
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+
+        // Only the four characters that XML counts as whitespace; String.trim() would also drop
+        // other control characters.
+        private static boolean isXmlWhitespace(char c) {
+            return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+        }
+    }
 }
